Saved device accounts can only be looked up when the SN is already known. There is no way to show which devices have a saved account, or to forget one. Saving also clears only the newest row for an SN, so older rows stay behind and use up the 1000-row limit. They can push out another device's only account.

We want to list the latest account per SN, newest first, and to remove everything stored for an SN and learn whether anything was there. After a save, no SN should keep more than one row, and the limit should count devices.

The account table in the org ORM has two entry points today. getAccount takes an SN, sorts its rows by timestamp descending and returns the first. saveAccount deletes one row, stamps the account with the current time, inserts it and trims the table. Both start from an SN the caller already holds, so a screen that wants to offer previously used devices has nothing to call, and neither does one that wants to forget a device.

The other half of the problem is in saveAccount. It asks getAccount for the existing account and deletes just that row, and the comment there says plainly that older rows for the same SN remain. One deletion followed by one insertion means the number of rows for an SN never goes down through saving. If an SN has one row, it keeps one. If it ever gets three, it keeps three until the cap happens to reach them.

Take SN "A1" with rows stamped 300, 200 and 100, and a save at time 400. The present lines delete the row at 300 and insert one at 400, leaving 400, 200 and 100. getAccount still answers correctly because 400 sorts first, so the leftovers go unnoticed. With the new lines all three old rows go before the insert, and only the row at 400 remains.

The leftovers are not always harmless, because "newest" depends on the device clock. Suppose "A1" has rows at 5000 and 4000 and the clock has been set back, so the save happens at 3000. Today the row at 5000 is deleted, the new row gets 3000, and the next getAccount returns the stale row at 4000 instead of what was just saved. Clearing every row for the SN first leaves 3000 as the only candidate, so the lookup returns the saved account.

How duplicates arise in the first place I can only infer. Two overlapping saves for the same SN could both read the same newest row, both delete it and both insert, which probably leaves two rows. I don't add locking for that, since it is a separate question about how callers thread their work. The next save for any SN tidies up the result, which is enough for a table of this kind.

The cap has a matching weakness. The present code loads every row newest first, returns if there are 1000 or fewer, and deletes everything from index 1000 onward. It counts rows, not devices. With 1002 rows, five of them superseded, and the two oldest rows being the only ones for their SNs, today's loop deletes those two useful accounts and may keep the five useless ones. What I want is for superseded rows to go first and for the limit to apply to the SNs that are left.

So the trim becomes a single pass over all rows, newest first, with a set of the SNs already kept. A row is deleted if the set already holds 1000 SNs or if its SN is already in the set. In the example above the five superseded rows are removed and the remaining 997 stay. When there are no duplicates the outcome matches today's: 1003 rows for 1003 different SNs lose the three oldest, and exactly 1000 lose none.

The order of the two conditions matters. The size check has to come first, because adding an SN to the set before checking would let it grow past the limit. Once the set is full, every remaining row is deleted, whether it is a duplicate or a 1001st device, and both are right. A row whose SN is null causes no trouble either, since a HashSet accepts null and treats such rows as one group.

It is tempting to drop the deletion before the insert, because the trim removes duplicates anyway. The clock example is why I keep it. If the row at 4000 were still there when the trim ran, it would sort ahead of the freshly saved row at 3000, and the trim would throw away the new account and keep the old one. Deleting by SN first makes the save independent of what the old timestamps say.

I considered inserting first and deleting the old rows afterwards, so that a failed insert would not lose the previous account. The account passed in may itself have been loaded from this table and probably carries its row key, in which case inserting before the old row is gone could collide. The present order is delete, then insert, and I stay with it. The cost is that a failed insert now loses all rows for that SN and not only the newest, but the older ones are exactly the ones that should not be used any more.

For the listing I return one account per SN, newest first, and an empty list when nothing is stored. I apply the same first-seen rule there instead of returning raw rows, because a table with old duplicates stays untidy until the next save and a list with the same device twice would be confusing. Listing does not delete anything; a read that changes the table would be a surprise. The removal returns true when at least one row was found for the SN and false otherwise, so a screen can tell the two cases apart, and saveAccount simply ignores that answer.

Three operations now need rows sorted by timestamp descending, so one private query helper takes a builder, appends that order and turns a null result into an empty list. getAccount then only has to check the size, and it still returns null when there is no match. I delete rows one at a time through the same ORM call the code uses now. A bulk delete by condition would be shorter, but it would be a second way of deleting for little gain on the handful of rows involved.

Saving already reads the whole table every time, so the new trim adds no extra query. It also drops one, as the present code calls getAccount twice when a row exists, and the removal needs only a single lookup by SN. The one heavier moment is the first save on a table with many leftovers, which deletes them all in one go. Callers of saveAccount and getAccount keep the same signatures, and the columns of the stored rows are untouched.

A test should pin down the three-row case for "A1", where one row at the new time is left, and the clock case, where the account saved at 3000 is the one returned. For the cap it should cover 1003 distinct SNs losing the three oldest and a table over 1000 rows with duplicates losing only those. The listing needs a case with two SNs and a duplicate to check order and uniqueness, and the removal needs both a known and an unknown SN, with the other SNs left alone.

@@ -2,7 +2,7 @@
  * Links parameter records in local ORM databases to the device protocol and the UI: a
  * StorageOperation found by name becomes a Modbus TCP read request, and reply bytes become a
  * display string scaled by that record. Other helpers decode status and fault bit fields, label
- * DRM and RIPP numbers, keep a per-SN account table capped at 1000 rows, and fetch log-upload,
+ * DRM and RIPP numbers, save, list and delete accounts per SN for at most 1000 SNs, and fetch log-upload,
  * fault and event definitions. All database access goes through the WifiNearConfig singleton,
  * using its near ORM for definitions and its org ORM for accounts.
  */
@@ -32,11 +32,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtil {
 
   public static final String TAG = "StorageUtil";
+
+  /**
+   * Number of SNs whose account is kept; saving one more drops the SN saved longest ago.
+   */
+  private static final int MAX_ACCOUNT_COUNT = 1000;
 
   /**
    * Logs and returns null when no record has this name; otherwise builds the same request as
@@ -80,39 +87,78 @@
    * none.
    */
   public static NearAccountBean getAccount(String sn) {
-    QueryBuilder<NearAccountBean> queryBuilder = new QueryBuilder<>(
-        NearAccountBean.class)
-        .whereEquals("sn", sn)
-        .appendOrderDescBy("timestamp");
-    ArrayList<NearAccountBean> accountList = WifiNearConfig.getInstance().getOrgOrm()
-        .query(queryBuilder);
-    if (accountList != null && accountList.size() > 0) {
+    ArrayList<NearAccountBean> accountList = queryAccounts(
+        new QueryBuilder<>(NearAccountBean.class).whereEquals("sn", sn));
+    if (accountList.size() > 0) {
       return accountList.get(0);
     }
     return null;
   }
 
+  /**
+   * Returns the newest account of every SN, newest first, or an empty list when nothing is saved.
+   * Superseded rows are skipped but not deleted here.
+   */
+  public static List<NearAccountBean> getAccounts() {
+    List<NearAccountBean> resultList = new ArrayList<>();
+    Set<String> listedSns = new HashSet<>();
+    for (NearAccountBean account : queryAccounts(new QueryBuilder<>(NearAccountBean.class))) {
+      if (listedSns.add(account.getSn())) {
+        resultList.add(account);
+      }
+    }
+    return resultList;
+  }
+
+  /**
+   * Deletes every row saved for the SN, not only the newest, and returns whether there was any.
+   */
+  public static boolean deleteAccount(String sn) {
+    ArrayList<NearAccountBean> accountList = queryAccounts(
+        new QueryBuilder<>(NearAccountBean.class).whereEquals("sn", sn));
+    for (NearAccountBean account : accountList) {
+      WifiNearConfig.getInstance().getOrgOrm().delete(account);
+    }
+    return accountList.size() > 0;
+  }
+
+  /**
+   * Replaces whatever is saved for the account's SN and stamps the account with the current time.
+   */
   public static void saveAccount(NearAccountBean account) {
-    NearAccountBean originAccount = getAccount(account.getSn());
-    if (originAccount != null) {
-      // Only that newest row is deleted; older rows for the same SN remain.
-      WifiNearConfig.getInstance().getOrgOrm().delete(getAccount(account.getSn()));
-    }
+    // Old rows must go before the trim: after the clock is set back they would sort as newer than
+    // the account saved here, and the trim would keep them instead.
+    deleteAccount(account.getSn());
     account.setTimestamp(System.currentTimeMillis());
     WifiNearConfig.getInstance().getOrgOrm().insert(account);
-    QueryBuilder<NearAccountBean> queryBuilder = new QueryBuilder<>(
-        NearAccountBean.class)
-        .appendOrderDescBy("timestamp");
+    trimAccounts();
+  }
+
+  /**
+   * Keeps the newest row of each SN, for the MAX_ACCOUNT_COUNT most recently saved SNs, and deletes
+   * all other rows. For example, 1003 rows with different SNs lose the three oldest.
+   */
+  private static void trimAccounts() {
+    Set<String> keptSns = new HashSet<>();
+    for (NearAccountBean account : queryAccounts(new QueryBuilder<>(NearAccountBean.class))) {
+      // The size is checked first, so that the set never grows beyond the limit.
+      if (keptSns.size() >= MAX_ACCOUNT_COUNT || !keptSns.add(account.getSn())) {
+        WifiNearConfig.getInstance().getOrgOrm().delete(account);
+      }
+    }
+  }
+
+  /**
+   * Runs the query with the newest rows first; the result is empty rather than null.
+   */
+  private static ArrayList<NearAccountBean> queryAccounts(
+      QueryBuilder<NearAccountBean> queryBuilder) {
     ArrayList<NearAccountBean> accountList = WifiNearConfig.getInstance().getOrgOrm()
-        .query(queryBuilder);
-    // The table is capped at 1000 rows across all SNs: with 1003 rows sorted newest first, indices
-    // 1000 to 1002, the three oldest, are deleted.
-    if (accountList == null || accountList.size() <= 1000) {
-      return;
-    }
-    for (int i = 1000; i < accountList.size(); i++) {
-      WifiNearConfig.getInstance().getOrgOrm().delete(accountList.get(i));
-    }
+        .query(queryBuilder.appendOrderDescBy("timestamp"));
+    if (accountList == null) {
+      return new ArrayList<>();
+    }
+    return accountList;
   }
 
 
